Creating or updating several iSCSI virtual targets at once is clumsy. Removal already takes a VTContainer and deletes all its targets in one transaction, with one cache refresh. Create and update only take one VirtualTarget, so every target costs its own transaction, its own dirty flag and its own device cache refresh.

Create and update should also accept a VTContainer and handle all its targets as one batch. An update should skip targets a single update would skip, and an empty batch should send nothing. Single-target calls must behave exactly as today.

Today the class has three write paths that share the same tail. After building a list of DaoRequests, each one calls startTransactionIfRequired, reads the transaction id with getTrnsactionID, sends the list with sendTransactionRequests, sets setVtDirty(true) and calls updateCache. removeDomainObject, createDomainObject and updateDomainObject repeat those five calls nearly word for word. Each wraps the whole block in a catch that rethrows a com.obroren.dm.DaoException carrying only the original message.

The asymmetry is in what the three accept. removeDomainObject casts its argument to VTContainer and builds one DELETE_INSTANCE per target, all under a single xid. createDomainObject and updateDomainObject cast to VirtualTarget. Passing a container to them almost certainly ends in a ClassCastException before anything is sent, unless some class is both, which is unlikely. So a caller that wants to add or reconfigure ten targets must make ten calls, and each one opens its own transaction step, marks the data dirty and runs updateCache. That last part is the expensive one, and it is repeated for every target.

The fix I want mirrors what removal already does. Create and update should recognise a VTContainer, collect the requests of every target into one list and send that list once. I will check with instanceof at the top of both public methods and hand off to a private batch method. Anything that is not a container falls through to the existing single-target code. A null argument is not an instance of VTContainer, so it still reaches the old single-target code and behaves as it does now.

To keep the batch and single paths from drifting apart, I pull two pieces out into helpers. The first builds the Obroren_ISCSIVirtualTarget DTO from a target. Name always comes from getIqnName, and AuthMode is added only when asked. This matches the current split: the create DTO carries only Name, and the update DTO carries Name and AuthMode. The second helper is the shared send tail. Its calls and their order are exactly those of the three methods today, so removal, single create, single update and both batch paths all go through it. The helper declares throws Exception and does no wrapping. Every caller already sits inside a catch of Exception and keeps its own rethrow, so the exception a caller sees is unchanged. The comments that explained the start-before-id ordering and the skip on send failure move to that helper, where they still hold.

I considered adding a separate batch method next to createDomainObject instead of widening the existing entry points. But removal already takes a container through the generic DomainObjectI signature. Following the same convention means no interface change and no new name for callers to learn. It also means the construction in VTFactory, which only calls the constructor, is untouched.

I also considered sending one transaction per target inside a loop. That would be simpler, but it keeps the repeated dirty flag and cache refresh, which is the very cost I am removing. A batch that fails also stays cleaner as one unit: nothing after the send runs, and the caller gets a single DaoException.

For a batch create, each target contributes what createMultiCode already produces for it: a CREATE_INSTANCE, then a CREATE_ASSOCIATED_INSTANCES under LUNMapsFromISCSIVirtualTarget with that target's LUN map DTOs. The pairs follow the container's iteration order. Take a container with target A, which has two associated LUNs, and target B, which has none. Today passing it to createDomainObject fails on the cast and nothing is sent. With the change, the list holds four requests: CREATE A, ASSOCIATE A with two Obroren_ISCSILunMap DTOs, CREATE B, and ASSOCIATE B with an empty list. That last one matches the rule that a single create sends both requests even with no LUNs. All four go out under one xid, followed by one setVtDirty and one updateCache.

For a batch update, each target goes through updateMultiCode, so it yields SET_INSTANCE and, only if it has LUNs, a CREATE_ASSOCIATED_INSTANCES. With the same container the list is SET A, ASSOCIATE A, SET B, three requests in one transaction. Targets that are null or have no IQN name are skipped, because the single update returns quietly for those. If the whole container reduces to nothing, because its collection is null, empty or made only of skipped targets, the batch method returns without touching the transaction, the dirty flag or the cache. That matches the quiet return of the single update.

For create, an empty container does the same, returning without sending anything. This differs on purpose from removal, which sends an empty request list. I leave removal as it is, because the task is about create and update, and removal's outward behaviour must not change. A null entry inside a create batch is not skipped. Building its DTO throws, the catch turns it into a DaoException, and that happens before any request is sent. A bad batch therefore fails as a whole, much as a single create of a null target fails today.

One subtle point is where exceptions escape unwrapped on the single-target paths. In the current createDomainObject and updateDomainObject, the cast, the DTO building and getAssociatedLuns sit outside the try, so failures there propagate as they are. Only createMultiCode or updateMultiCode, getLunRequestsList and the send are wrapped. I keep that layout. The single paths call the DTO helper and getAssociatedLuns before the try, and keep the request building and the send inside it. The helper performs the same constructor and put calls in the same order as the inline code did, so even its failure modes stay put. The batch paths are new, so I wrap everything in them the same way, keeping only the message.

easyCreate stays as it is. It lets exceptions propagate unwrapped and sleeps between setVtDirty and updateCache when the map holds one entry. Routing it through the shared helper would either move that sleep or change its exception type, and neither is asked for. The file header comment currently says nothing about create and update accepting a container, so it needs a sentence saying they accept a container and that a container goes out as one transaction with one refresh. The javadoc of both public methods needs the same note about the parameter.

Duplicate names inside one container are passed through as given. Two targets with the same IQN produce two CREATE_INSTANCE requests in the same transaction, and whatever the back end does with that decides the outcome. I do not want this class to invent a deduplication rule the server does not define.

A test should pin down several things. First, a container of two targets leads to exactly one sendTransactionRequests call carrying the requests in container order, and to exactly one setVtDirty and one updateCache. Second, on update, a target without an IQN name contributes nothing, and a target without LUNs contributes only its SET_INSTANCE. Third, an empty container sends nothing and refreshes nothing on create and on update. Fourth, a send failure in a batch surfaces as com.obroren.dm.DaoException with the original message and skips the refresh. Last, a single VirtualTarget still produces the same two or one requests, with the same properties, as it does today.

@@ -2,10 +2,12 @@
  * Reads and writes iSCSI virtual targets as "Obroren_ISCSIVirtualTarget" DTOs through a DAO from
  * DaoFactory, which is created on first use and then cached. Reads turn each returned DTO into a
  * VirtualTargetImpl, and the WWN lookup filters enumerated Obroren_Node instances. Create, update
- * and remove first build a list of DaoRequests. Each write then calls, in this order,
- * startTransactionIfRequired, getTrnsactionID, sendTransactionRequests, setVtDirty(true) and
- * updateCache. The constructor must install the transaction handler on iscsiConfig before any of
- * these writes run.
+ * and remove first build a list of DaoRequests. Create and update accept either one VirtualTarget
+ * or a VTContainer; for a container the requests of all its targets are collected into one list,
+ * so the whole batch goes out in a single transaction followed by a single cache refresh. Each
+ * write then calls, in this order, startTransactionIfRequired, getTrnsactionID,
+ * sendTransactionRequests, setVtDirty(true) and updateCache. The constructor must install the
+ * transaction handler on iscsiConfig before any of these writes run.
  */
 package com.obroren.dm.ip.iscsi.dao;
 
@@ -175,15 +177,8 @@
 
         }
         try {
-        	// The transaction is started before its id is read, so the id belongs to an open
-        	// transaction when the requests are sent.
-        	iscsiConfig.startTransactionIfRequired();
-        	String xid = iscsiConfig.getTrnsactionID();
-        	this.getDao().sendTransactionRequests(xid, deleteRequestDaoList);
-			// The dirty flag and cache refresh run only if the send returned normally; a failure
-			// skips both and reaches the catch below.
-			iscsiConfig.setVtDirty(true);
-			iscsiDeviceUpdater.updateCache();
+        	// A send failure skips the dirty flag and cache refresh and reaches the catch below.
+        	sendVtRequests(deleteRequestDaoList);
         } catch (Exception ex) {
             // Any failure is rethrown as com.obroren.dm.DaoException carrying only the message of
             // the original exception.
@@ -192,22 +187,25 @@
     }
 
     /**
-     * Performs actual creation of target.
+     * Performs actual creation of target, or of every target in a container.
      * 
      * @param domainObject
-     *            DomainObjectI representing target.
+     *            DomainObjectI representing a target, or a VTContainer whose targets are all
+     *            created in one transaction.
      *
      * @see com.obroren.dm.CreatableObjectsDao#createDomainObject(com.obroren.dm.DomainObjectI)
      */
     public void createDomainObject(DomainObjectI domainObject)
             throws com.obroren.dm.DaoException {
 
+        // A container is handled as one batch; anything else must be a single VirtualTarget.
+        if (domainObject instanceof VTContainer) {
+            createVirtualTargets((VTContainer) domainObject);
+            return;
+        }
         // Only the Name property goes into the create DTO; the auth mode is not sent here.
         VirtualTarget vt = (VirtualTarget) domainObject;
-		Map propertiesMap = new HashMap();
-		Property nameProp = new Property("Name", vt.getIqnName());
-		propertiesMap.put(nameProp.getName(), nameProp);
-		DTO createDto = new DtoImpl("Obroren_ISCSIVirtualTarget", propertiesMap);
+		DTO createDto = buildTargetDto(vt, false);
 		Map associatedLuns = vt.getAssociatedLuns(false);
         try {
             // Requests are CREATE_INSTANCE for the target, then CREATE_ASSOCIATED_INSTANCES with
@@ -216,11 +214,7 @@
             List createDaoRequestList = this.createMultiCode(createDto,
                     "LUNMapsFromISCSIVirtualTarget",
                     getLunRequestsList(associatedLuns));
-			iscsiConfig.startTransactionIfRequired();
-			String xid = iscsiConfig.getTrnsactionID();
-			this.getDao().sendTransactionRequests(xid, createDaoRequestList);
-			iscsiConfig.setVtDirty(true);
-			iscsiDeviceUpdater.updateCache();
+			sendVtRequests(createDaoRequestList);
         } catch (Exception ex) {
             // Wraps any failure from building, sending or refreshing, keeping only the message.
             throw new com.obroren.dm.DaoException(ex.getMessage());
@@ -228,15 +222,21 @@
     }
 
     /**
-     * Performs actual updates of target.
+     * Performs actual updates of target, or of every target in a container.
      * 
      * @param domainObject
-     *            DomainObjectI representing target.
+     *            DomainObjectI representing a target, or a VTContainer whose targets are all
+     *            updated in one transaction.
      *
      * @see com.obroren.dm.UpdatableObjectsDao#updateDomainObject(com.obroren.dm.DomainObjectI)
      */
     public void updateDomainObject(DomainObjectI domainObject)
             throws com.obroren.dm.DaoException {
+        // A container is handled as one batch; anything else must be a single VirtualTarget.
+        if (domainObject instanceof VTContainer) {
+            updateVirtualTargets((VTContainer) domainObject);
+            return;
+        }
         // Here setInstance is done to Virtual Target first
         // for CHAP information, then the LUN maps are associated.
         VirtualTarget vt = (VirtualTarget) domainObject;
@@ -244,16 +244,9 @@
         // request sent and no cache refresh.
         if (vt!=null && vt.getIqnName()!=null)
         {
-    		Map propertiesMap = new HashMap();
-    		Property nameProp = new Property("Name", vt.getIqnName());
-    		propertiesMap.put(nameProp.getName(), nameProp);
     		// AuthMode is sent alongside Name, so the SET_INSTANCE request carries the target's
     		// CHAP mode.
-    		String authMode = vt.getAuthMode();
-    		Property chapProp = new Property("AuthMode", authMode);
-    		propertiesMap.put(chapProp.getName(), chapProp);
-
-    		DTO setDto = new DtoImpl("Obroren_ISCSIVirtualTarget", propertiesMap);
+    		DTO setDto = buildTargetDto(vt, true);
     		Map associatedLuns = vt.getAssociatedLuns(false);
 	        try {
 	            // With no associated LUNs only the SET_INSTANCE request is built, so no LUN maps
@@ -261,17 +254,72 @@
 	            List updateDaoRequestList = this.updateMultiCode(setDto,
 	                    "LUNMapsFromISCSIVirtualTarget",
 	                    getLunRequestsList(associatedLuns));
-	            iscsiConfig.startTransactionIfRequired();
-	            String xid = iscsiConfig.getTrnsactionID();
-	            this.getDao().sendTransactionRequests(xid, updateDaoRequestList);
-	            iscsiConfig.setVtDirty(true);
-	            iscsiDeviceUpdater.updateCache();
+	            sendVtRequests(updateDaoRequestList);
 	        } catch (Exception ex) {
 	            throw new com.obroren.dm.DaoException(ex.getMessage());
 	        }
         }
     }
    
+    /**
+     * Creates every target of the container in one transaction. Each target contributes its
+     * CREATE_INSTANCE and CREATE_ASSOCIATED_INSTANCES pair, in the container's iteration order.
+     * A container without targets sends nothing and refreshes nothing.
+     */
+    private void createVirtualTargets(VTContainer vtcontainer)
+            throws com.obroren.dm.DaoException {
+
+        List createDaoRequestList = new ArrayList();
+        try {
+            if (vtcontainer.getVirtualTargets() != null) {
+                Iterator vtList = vtcontainer.getVirtualTargets().iterator();
+                while (vtList.hasNext()) {
+                    VirtualTarget vt = (VirtualTarget) vtList.next();
+                    DTO createDto = buildTargetDto(vt, false);
+                    createDaoRequestList.addAll(this.createMultiCode(createDto,
+                            "LUNMapsFromISCSIVirtualTarget",
+                            getLunRequestsList(vt.getAssociatedLuns(false))));
+                }
+            }
+            if (createDaoRequestList.isEmpty())
+                return;
+            sendVtRequests(createDaoRequestList);
+        } catch (Exception ex) {
+            // As for a single target, any failure keeps only the message of the original.
+            throw new com.obroren.dm.DaoException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Updates every target of the container in one transaction. Each target contributes its
+     * SET_INSTANCE and, when it has LUNs, a CREATE_ASSOCIATED_INSTANCES request. Targets that a
+     * single update would ignore are skipped, and if none remain nothing is sent or refreshed.
+     */
+    private void updateVirtualTargets(VTContainer vtcontainer)
+            throws com.obroren.dm.DaoException {
+
+        List updateDaoRequestList = new ArrayList();
+        try {
+            if (vtcontainer.getVirtualTargets() != null) {
+                Iterator vtList = vtcontainer.getVirtualTargets().iterator();
+                while (vtList.hasNext()) {
+                    VirtualTarget vt = (VirtualTarget) vtList.next();
+                    if (vt == null || vt.getIqnName() == null)
+                        continue;
+                    DTO setDto = buildTargetDto(vt, true);
+                    updateDaoRequestList.addAll(this.updateMultiCode(setDto,
+                            "LUNMapsFromISCSIVirtualTarget",
+                            getLunRequestsList(vt.getAssociatedLuns(false))));
+                }
+            }
+            if (updateDaoRequestList.isEmpty())
+                return;
+            sendVtRequests(updateDaoRequestList);
+        } catch (Exception ex) {
+            throw new com.obroren.dm.DaoException(ex.getMessage());
+        }
+    }
+
     /**
      * Sets a Virtual Target instance from FCP device properties.
      * 
@@ -336,6 +384,23 @@
     }
 
     /**
+     * Builds the Obroren_ISCSIVirtualTarget DTO for one target. Name is always set from the IQN
+     * name; AuthMode is added only when withAuthMode is true, since updates send it and creates
+     * do not.
+     */
+    private DTO buildTargetDto(VirtualTarget vt, boolean withAuthMode) {
+
+        Map propertiesMap = new HashMap();
+        Property nameProp = new Property("Name", vt.getIqnName());
+        propertiesMap.put(nameProp.getName(), nameProp);
+        if (withAuthMode) {
+            Property chapProp = new Property("AuthMode", vt.getAuthMode());
+            propertiesMap.put(chapProp.getName(), chapProp);
+        }
+        return new DtoImpl("Obroren_ISCSIVirtualTarget", propertiesMap);
+    }
+
+    /**
      * Always returns two requests. The target is created first, then the LUN maps are associated
      * to that same vtDto under nameOfAssociation.
      */
@@ -461,6 +526,20 @@
 
         return vt;
 
+    }
+
+    /**
+     * Sends one list of requests under the current transaction. The transaction is started before
+     * its id is read, so the id belongs to an open transaction when the requests are sent. The
+     * dirty flag and cache refresh run only if the send returned normally; a failure skips both
+     * and propagates to the caller, which wraps it.
+     */
+    private void sendVtRequests(List daoRequestList) throws Exception {
+        iscsiConfig.startTransactionIfRequired();
+        String xid = iscsiConfig.getTrnsactionID();
+        this.getDao().sendTransactionRequests(xid, daoRequestList);
+        iscsiConfig.setVtDirty(true);
+        iscsiDeviceUpdater.updateCache();
     }
 
     /**
